On the in-folder screen, switching between the folder list and the preview pages only changes which of the two is visible. The page that disappears stays resumed, so anything it runs while resumed, such as playback in a preview, can carry on behind the page the user is looking at. We want the page that goes out of view to be paused, and the page that comes into view to be resumed again. The paused page must keep its view and stay up to date. Which page appears for which value must not change.

For action 0, `invoke` casts its argument to `Int?` and reacts to two values. For 1 it hides `hiddenFragment` and shows `folderFragment`, and for 2 it does the reverse, each time in a single transaction. The activity registers this callback as an observer of `viewModel.viewMode`, so every page change on this screen that goes through that value ends up here.

The cause of the problem is that `hide` and `show` on a `FragmentTransaction` affect visibility only. A hidden fragment gets `onHiddenChanged`, but its lifecycle does not move, so it stays at `RESUMED` for as long as the activity is resumed. Code in the preview pages that relies on `onPause` to stop its work is therefore never told that the user has gone back to the list. The preview pages probably do such work, but the mismatch exists whatever they contain, and it applies to the list in the same way.

The platform's answer is `setMaxLifecycle`, which sets an upper limit on a fragment's lifecycle state as part of a transaction. I cap the fragment being hidden at `STARTED` and lift the fragment being shown to `RESUMED`. `STARTED` is the right limit because it triggers `onPause`, yet the fragment keeps its view and its `LiveData` observers stay active, so the page is current when it returns. A cap at `CREATED` would stop the page and could tear down its view, which makes every switch more expensive and risks losing the scroll position. Replacing the fragments instead of hiding them has the same drawback. Overriding `onHiddenChanged` in each page would also work, but every page would then have to remember to do it, and fragments nested inside a page would not be paused by it.

The two branches are mirror images today, so adding the lifecycle calls to both would double the duplication, and a swapped state in one of them would be easy to miss. I move the transaction into `switchPage`, which takes the fragment to show and the fragment to hide, and each branch only says which is which. The hide still comes before the show, both still run in one transaction, and a null fragment is still skipped without stopping the other one from changing.

Take the value 2 while both fragments are added and the activity is resumed. At present `folderFragment` becomes hidden and `hiddenFragment` visible, and both are at `RESUMED`. With the new code the visibility is the same, but `folderFragment` drops to `STARTED` and `hiddenFragment` is at `RESUMED`. If the value 1 follows, today both fragments are still at `RESUMED`, whereas the new code takes `hiddenFragment` down to `STARTED` and brings `folderFragment` back to `RESUMED`.

One edge needs care. `setMaxLifecycle` throws an `IllegalArgumentException` for a fragment that is not attached to the transaction's fragment manager, while `hide` and `show` tolerate a fragment that has no manager at all. To avoid a new crash, `capLifecycle` sets the limit only when `isAdded` is true, and any other fragment just changes its visibility as it does now. Null and values other than 1 and 2 still match no branch, so they start no transaction.

The limit stays on a fragment until something changes it. If other code shows one of these two fragments directly, without going through `viewMode`, that fragment would become visible but remain paused. I still have to check the activity and its subclasses for such calls. It is also worth checking whether either page does something in `onResume` that is too heavy to repeat, because that method now runs every time the page comes back into view.

A test should add both fragments to a resumed activity, send 2 and then 1, and assert the hidden flag and the lifecycle state of each fragment after every step. It should also confirm that the paused page still has its view. Further cases should send null and 3 and expect no change, leave one fragment null and expect the other to switch, and pass a fragment that was never added and expect no exception.

@@ -1,11 +1,15 @@
 /*
  * Handles events from an in-folder screen, and mainAction fixes what each event's argument means.
- * Action 0 switches between two fragments, 1 may show a completion dialog, and any other value
+ * Action 0 switches between two fragments and keeps the hidden one paused, 1 may show a completion
+ * dialog, and any other value
  * opens a progress dialog for a file batch. The argument is cast without checks, so its type must
  * match mainAction.
  */
 package app.infolder
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AppSettings
 import app.process.DataFileProcessKey
@@ -16,6 +20,31 @@
 import kotlinx.coroutines.launch
 
 class InFolderCallback(val activity: BaseInFolderActivity<*>, val mainAction : Int) : Function1<Any?, Unit> {
+    // The hide and the show run in one transaction; a null fragment is skipped, so the other one
+    // still changes. hide() alone leaves a fragment resumed, so the hidden page is held at STARTED:
+    // it is paused, but keeps its view and its active LiveData observers.
+    private fun switchPage(shown: Fragment?, hidden: Fragment?) {
+        activity.supportFragmentManager.beginTransaction().let {
+            hidden?.let { frag ->
+                it.hide(frag)
+                capLifecycle(it, frag, Lifecycle.State.STARTED)
+            }
+            shown?.let { frag ->
+                it.show(frag)
+                capLifecycle(it, frag, Lifecycle.State.RESUMED)
+            }
+            it.commit()
+        }
+    }
+
+    // setMaxLifecycle() throws for a fragment without a fragment manager, while hide() and show()
+    // accept one, so a fragment that is not added only changes its visibility.
+    private fun capLifecycle(transaction: FragmentTransaction, frag: Fragment, state: Lifecycle.State) {
+        if (frag.isAdded) {
+            transaction.setMaxLifecycle(frag, state)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when(mainAction)
         {
@@ -24,24 +53,8 @@
                 // (hiddenFragment); null or other values change nothing.
                 val tab = p1 as Int?
                 when (tab) {
-                    1 -> {
-                        // The hide and the show run in one transaction; a null fragment is
-                        // skipped, so the other one still changes.
-                        activity.supportFragmentManager.beginTransaction().let {
-                            activity.hiddenFragment?.let { frag -> it.hide(frag) }
-                            activity.folderFragment?.let { frag -> it.show(frag) }
-                            it.commit()
-                        }
-
-                    }
-                    2 -> {
-                        activity.supportFragmentManager.beginTransaction().let {
-                            activity.folderFragment?.let { frag -> it.hide(frag) }
-                            activity.hiddenFragment?.let { frag -> it.show(frag) }
-                            it.commit()
-                        }
-
-                    }
+                    1 -> switchPage(shown = activity.folderFragment, hidden = activity.hiddenFragment)
+                    2 -> switchPage(shown = activity.hiddenFragment, hidden = activity.folderFragment)
                 }
             }
             1->{
